When the game sends an event name the receiver does not know, or a broadcast with no event name at all, the receiver drops it without a trace. That makes it hard to notice when the JS bridges start sending a new or misspelled event, and impossible to act on such events without changing this class. I'd like an optional way for the app to be told about events that match none of the existing callbacks, with the event name, id and count as received. Code that does not opt in should behave exactly as it does today.

Today onReceive reads "eventId" and "num" up front, then switches on String.valueOf of the "event" extra and calls the matching MessageListener method. The default branch is empty, so anything that falls through vanishes. That includes a typo in an event name, a name added on the JS side before the Android side knows it, and a broadcast with no "event" extra at all. Once the switch has run there is no record that the broadcast ever arrived.

The obvious idea is to add one more method to MessageListener. I don't want that. SjmSdkManager implements MessageListener directly, and a new abstract method would stop it compiling. A default method would avoid that, but the interface is otherwise plain, and I'd rather not rely on default methods in an Android receiver whose minimum API level I haven't checked. A second, separate interface keeps the existing contract as it is. It also makes the fallback truly optional, because nobody has to implement a method they don't care about.

For wiring it up I prefer a setter to a new constructor. BridgeUtil.register builds the bridge with the single-argument constructor and hands the instance back. A caller that wants the fallback can take that returned bridge and call setUnhandledEventListener on it, and BridgeUtil itself doesn't change. Passing null to the setter restores the current behaviour of dropping unknown events, so the no-op default is easy to state: with no fallback set, the default branch does nothing, exactly as now.

The fallback should get the raw event name, not the String.valueOf version. That means reading the extra into a local once, keeping the switch on String.valueOf(event) so a missing name still avoids the NullPointerException, and passing the local to the fallback. This keeps two cases apart that the switch itself merges. A broadcast with no "event" extra reaches the fallback with event null. A broadcast whose event extra is the literal text "null" reaches it with the string "null". Both land in the default branch, because neither matches a case label, but the listener can tell them apart. The comment above the switch explains the String.valueOf trick. It gains a sentence saying the fallback sees the raw value, so it stays accurate.

eventId and num are already read before the switch, so the fallback gets them for free, with the same meaning as for known events. eventId is whatever string was broadcast, possibly null. num is the int extra, and it reads as 0 when absent, as the existing comment says. I'm not adding any special handling for a missing num. The fallback can't tell an absent count from a count of 0, and neither can the known events.

Threading deserves a thought. Receivers registered without a handler run on the main thread, and the setter will most likely be called from the main thread too. Still, onReceive copies the field into a local before the null check and the call. That way a setter call that clears the listener can never sit between the check and the use. The field isn't final, since it has to change, and I'm leaving it non-volatile to match the rest of this small class. I'm not adding synchronisation.

Two examples. Take a broadcast with event "adExpired", eventId "e7" and no num. Today it reaches the default branch and nothing happens. With a fallback set, onUnhandledEvent receives "adExpired", "e7" and 0, and with no fallback nothing happens, as before. Now take a broadcast with no event extra and eventId "e1". The switch sees "null" and takes the default branch. The fallback gets a null event name and "e1". Known events such as "adReward" with num 5 still go only to onSjmAdReward("…", 5). The fallback never sees them, because every case ends in break and only the default branch calls it.

Besides the new field, setter, local variable and default-branch call, the file header needs a fix. It currently says unknown or missing names are ignored, which stops being the whole truth once a fallback is set. I'm rewording it to say they are ignored unless an UnhandledEventListener has been set. The new interface gets a javadoc saying what each parameter carries, in particular that event can be null. The class-level javadoc still correctly describes the matching MessageListener dispatch, so it stays as it is.

I'm deliberately not changing the ACTION string, the extra keys, or which names map to which MessageListener method. Those form the protocol the JS bridges depend on. I'm also not adding an action check to onReceive. The existing comment on ACTION already records that the action isn't checked, and that is a separate matter from what happens to unrecognised names.

A test should pin down the following. With no fallback, an unknown event calls no MessageListener method and throws nothing. With a fallback, an unknown name reaches it along with the eventId and num as broadcast. A missing event extra reaches it as null, while the literal string "null" arrives as "null". A known name such as "finishTasks" calls onFinishTasks and never the fallback. After setUnhandledEventListener(null), unknown events are silently dropped again.

@@ -1,8 +1,9 @@
 /*
  * Turns broadcast events into calls on the MessageListener given at construction. onReceive reads
  * the "eventId" string and "num" int extras, then switches on the "event" extra and calls the
- * listener method for that name. Unknown or missing names are ignored. The event names match the
- * ones the JS bridges pass to send.
+ * listener method for that name. Unknown or missing names are ignored unless an
+ * UnhandledEventListener has been set, in which case they go to it instead. The event names match
+ * the ones the JS bridges pass to send.
  */
 package bridge;
 
@@ -21,9 +22,19 @@
      */
     public static final String ACTION = "SjmSDK_Message";
     private final MessageListener listener;
+    /** Receives events that match no MessageListener method; null means they are dropped. */
+    private UnhandledEventListener unhandledListener;
 
     public MessageBridge(MessageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets where events with an unknown or missing name go. Passing null restores the default of
+     * ignoring them.
+     */
+    public void setUnhandledEventListener(UnhandledEventListener unhandledListener) {
+        this.unhandledListener = unhandledListener;
     }
 
     @Override
@@ -32,9 +43,11 @@
         // A missing "num" reads as 0, which is also what the bridges send for events that have no
         // count.
         int num = intent.getIntExtra("num", 0);
+        String event = intent.getStringExtra("event");
         // String.valueOf turns a missing event into "null", which matches no case; switching on a
-        // null String would throw NullPointerException instead.
-        switch (String.valueOf(intent.getStringExtra("event"))) {
+        // null String would throw NullPointerException instead. The raw value, null included, is
+        // what an UnhandledEventListener receives.
+        switch (String.valueOf(event)) {
             case "adLoaded":
                 listener.onSjmAdLoaded(eventId);
                 break;
@@ -66,6 +79,10 @@
                 listener.onIntegralExpend(eventId, num);
                 break;
             default:
+                UnhandledEventListener fallback = unhandledListener;
+                if (fallback != null) {
+                    fallback.onUnhandledEvent(event, eventId, num);
+                }
         }
     }
 
@@ -94,4 +111,13 @@
 
         void onIntegralExpend(String eventId, int expend);
     }
+
+    /**
+     * Optional receiver for events whose name matches no MessageListener method. event is the raw
+     * "event" extra and is null when the broadcast carried none; eventId and num are read the same
+     * way as for known events.
+     */
+    public interface UnhandledEventListener {
+        void onUnhandledEvent(String event, String eventId, int num);
+    }
 }
